The launch test says it deletes the album folder so that the later directory check depends on the launch creating it. A plain delete fails silently on a folder that still holds files, so that promise is not kept. Nothing checks that a launch leaves an existing album and its pictures alone. Nothing checks that a tab selected by its tag lands on the right place. The exit test never confirms that No leaves the process alive, or that Back keeps asking after a first No. These cases need covering.

The first test starts by calling delete() on the folder that Screens.storage("Profile_Album") returns, then launches, then asserts isDirectory(). Its comment says the deletion makes the directory check depend on the launch creating the folder. That only holds while the folder is empty. File.delete() returns false on a directory with anything inside, and the return value is ignored. If the folder already holds a picture, it survives the delete, isDirectory() is true whether or not the launch did anything, and the test proves nothing. The comment promises more than the code delivers.

I want the test to remove the folder and its contents recursively, then assert that the folder no longer exists before launching. A small private helper that walks listFiles() depth first and deletes each entry does this. When listFiles() returns null, which is the case for a plain file or a path that is not there, the helper just deletes the entry itself. I considered only asserting the return value of delete(). That would make the test fail whenever a file sits in the folder, and the folder is app data a test cannot fully control, so clearing it is better. I still add assertFalse(album.exists()) after the helper so the precondition is stated outright.

Here is an example. Say the folder holds one file, kept.png. Today delete() returns false, the folder stays, and after the launch isDirectory() is true without the launch creating anything. With the helper, kept.png goes first, then the folder. exists() is false, so the later isDirectory() can only be true if the launch made the folder again.

That raises the opposite case, which nothing covers now. A launch on a phone that already has the album must not wipe the saved profile pictures. I add a test that makes the folder, creates a file in it, confirms the file is there, launches, and asserts that both the folder and the file still exist. It relies only on the File API, Screens.storage and Screens.launch(). The app probably creates the folder with an existence check or mkdirs, and either way should pass.

The tab table lives as a local array inside the first test. I need the same pairs of tag and activity in two more places: a test that selects tabs by tag, and the exit test, which lists every tab's screen by hand. Copying the table three times invites drift. I am moving it to a private static final field, TABS, on the class and keeping its comment about tab6 sitting third. The first test's loop reads from TABS. Its checks are unchanged: tag per index, content intent class, empty indicator label, non-null icon.

The current loop only moves by index through setCurrentTab(i) and checks the tag that comes back. It never goes the other way, from tag to index. The ordering is the odd one here: tab6 sits at index 2, so tag numbers and positions differ for tab6 and everything after it. A test that calls setCurrentTabByTag for each tag and asserts the index it lands on pins that mapping directly. For "tab6" the expected index is 2, and for "tab3" it is 3. The loop runs backwards from the last entry, so each selection moves away from the tab that was current. That means the first selection is never a no-op on the default tab 0. For each tag it also checks the current tag and the activity class through the same shadow calls the first test already uses.

In the exit test, the screens array names every tab by hand: tab1, tab2, tab6, tab3, tab4, tab5. That is exactly TABS order. I am building the list from TABS instead, with main first and the KatalkINstoryActivity screen started from an Intent last. The set and order of screens stay the same, and a tab added to the table is picked up automatically. That needs java.util.List and java.util.ArrayList, plus java.io.File for the album handling. I am putting the java imports as their own group ahead of the android ones.

The loop currently presses Back, checks title and message, presses No, settles, and asserts that the dialog is gone and the screen is not finishing. The test's own name says No keeps the app running. Yet the only check on the process is at the end, after Yes, where wasKilled is asserted true. A No handler that killed the process without finishing the activity would slip through. I am adding assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid())) after each No. Robolectric resets that shadow between tests, so the flag starts false, and the final assertion after Yes stays meaningful.

The second sharpening checks that after a first No, Back still asks. A screen that built the dialog once and then lost its key handling, or that swallowed later presses, would fail. For each screen, after the first No, I call pressBack again. It already asserts that the latest dialog is showing. I then check the title and message a second time, answer No, settle, and assert that the dialog is closed, the screen is not finishing, and the process is still alive. If the app reuses one dialog object, getLatestAlertDialog still returns it, and the checks hold either way.

I am not adding a Yes case for tab screens. The test only states what Yes does on the main screen, and guessing what it should do inside a tab would be inventing behaviour. The button labels stay unchecked for the same reason: their resource names are not known.

Walking through the exit test for the tab1 screen under the new lines: Back down and up, settle, a showing dialog titled with exit_title and carrying exit_main1 and exit_main2 joined by one newline. No, settle, not showing, not finishing, not killed. Back again gives the same title and message. No, settle, and the same three checks. Then the loop moves on to tab2. Under the present lines, only the first round runs and the process is never looked at.

On edge cases for the helper: Screens.storage probably returns a java.io.File, given that the file already calls delete() and isDirectory() on its result. A nested folder under the album is cleared because the helper recurses. A missing album is fine, because listFiles() returns null and delete() returns false harmlessly, and the assertFalse(exists) check still passes.

The first test's comment about removing the folder now states the recursive removal and why a plain delete is not enough. The table comment moves with the table. The exit test's comment about the screens still describes main, every tab, and the Intent-started screen. I keep the file's style throughout: tabs, javadoc on helpers, and explanatory comments above each block of checks.

@@ -10,6 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -36,33 +40,68 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTest {
 
+	/**
+	 * Each tag paired with the activity its tab opens, in tab order; tab6 sits third, so a tab's
+	 * index and its tag number differ.
+	 */
+	private static final String[][] TABS = { { "tab1", "net.elvorix.HelpActivity" },
+			{ "tab2", "net.elvorix.view.actview.KatalkActivity" },
+			{ "tab6", "net.elvorix.view.actview.KatalkStoryActivity" },
+			{ "tab3", "net.elvorix.view.actview.TictocActivity" },
+			{ "tab4", "net.elvorix.view.actview.MypeopleActivity" },
+			{ "tab5", "net.elvorix.view.actview.LineActivity" } };
+
 	@Test
 	public void startMakesTheAlbumAndShowsSixIconTabsOpeningOnHelp() throws Exception {
-		// Removes the album folder first so that the isDirectory check after the launch depends on
-		// the launch creating it.
-		Screens.storage("Profile_Album").delete();
+		// Removes the album folder with everything in it first, and checks it is gone, so that the
+		// isDirectory check after the launch depends on the launch creating it. A plain delete
+		// fails quietly on a folder that still holds files.
+		File album = Screens.storage("Profile_Album");
+		removeAll(album);
+		assertFalse(album.exists());
 		TabActivity main = Screens.launch();
 		assertTrue(main instanceof MainActivity);
-		assertTrue(Screens.storage("Profile_Album").isDirectory());
+		assertTrue(album.isDirectory());
 		TabHost host = main.getTabHost();
 		assertEquals(0, host.getCurrentTab());
-		// Each tag is paired with the activity its tab opens, in tab order; tab6 sits third, so a
-		// tab's index and its tag number differ.
-		String[][] tabs = { { "tab1", "net.elvorix.HelpActivity" },
-				{ "tab2", "net.elvorix.view.actview.KatalkActivity" },
-				{ "tab6", "net.elvorix.view.actview.KatalkStoryActivity" },
-				{ "tab3", "net.elvorix.view.actview.TictocActivity" },
-				{ "tab4", "net.elvorix.view.actview.MypeopleActivity" },
-				{ "tab5", "net.elvorix.view.actview.LineActivity" } };
-		for (int i = 0; i < tabs.length; i++) {
+		for (int i = 0; i < TABS.length; i++) {
 			host.setCurrentTab(i);
-			assertEquals(tabs[i][0], host.getCurrentTabTag());
+			assertEquals(TABS[i][0], host.getCurrentTabTag());
 			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
-			assertEquals(tabs[i][1], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
+			assertEquals(TABS[i][1], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 			// An empty label together with a non-null icon means every tab is shown by its icon
 			// alone.
 			assertEquals("", shadowOf(spec).getIndicatorLabel());
 			assertTrue(shadowOf(spec).getIndicatorIcon() != null);
+		}
+	}
+
+	@Test
+	public void startKeepsAnAlbumThatAlreadyExistsWithItsFiles() throws Exception {
+		// A later launch must not wipe the saved profile pictures: the folder and a file placed in
+		// it before the launch are both still there afterwards.
+		File album = Screens.storage("Profile_Album");
+		album.mkdirs();
+		File picture = new File(album, "kept.png");
+		picture.createNewFile();
+		assertTrue(picture.isFile());
+		TabActivity main = Screens.launch();
+		assertTrue(main instanceof MainActivity);
+		assertTrue(album.isDirectory());
+		assertTrue(picture.isFile());
+	}
+
+	@Test
+	public void eachTabTagSelectsItsPlaceAndActivity() throws Exception {
+		TabHost host = Screens.launch().getTabHost();
+		// Walks the tags backwards so that every selection moves away from the tab shown before
+		// it, and checks the index each tag lands on as well as the activity behind it.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			host.setCurrentTabByTag(TABS[i][0]);
+			assertEquals(i, host.getCurrentTab());
+			assertEquals(TABS[i][0], host.getCurrentTabTag());
+			TabHost.TabSpec spec = shadowOf(host).getCurrentTabSpec();
+			assertEquals(TABS[i][1], shadowOf(spec).getContentAsIntent().getComponent().getClassName());
 		}
 	}
 
@@ -84,10 +123,14 @@
 	@Test
 	public void backOnEveryScreenAsksBeforeExitingAndNoKeepsItRunning() throws Exception {
 		TabActivity main = Screens.launch();
-		// The main screen, every tab's activity, and KatalkINstoryActivity, which has no tab and
-		// is started directly from an Intent.
-		Activity[] screens = { main, Screens.tab("tab1"), Screens.tab("tab2"), Screens.tab("tab6"), Screens.tab("tab3"),
-				Screens.tab("tab4"), Screens.tab("tab5"), Screens.start(new Intent(main, KatalkINstoryActivity.class)) };
+		// The main screen, every tab's activity in tab order, and KatalkINstoryActivity, which has
+		// no tab and is started directly from an Intent.
+		List<Activity> screens = new ArrayList<Activity>();
+		screens.add(main);
+		for (String[] tab : TABS) {
+			screens.add(Screens.tab(tab[0]));
+		}
+		screens.add(Screens.start(new Intent(main, KatalkINstoryActivity.class)));
 		for (Activity screen : screens) {
 			AlertDialog dialog = pressBack(screen);
 			assertEquals(screen.getString(R.string.exit_title), shadowOf(dialog).getTitle().toString());
@@ -98,6 +141,17 @@
 			Screens.settle();
 			assertFalse(dialog.isShowing());
 			assertFalse(screen.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			// Answering No once must not stop Back from asking again: a second press raises the
+			// same question, and No again still leaves the screen and the process running.
+			AlertDialog again = pressBack(screen);
+			assertEquals(screen.getString(R.string.exit_title), shadowOf(again).getTitle().toString());
+			assertEquals(lines(screen, R.string.exit_main1, R.string.exit_main2), shadowOf(again).getMessage().toString());
+			again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			Screens.settle();
+			assertFalse(again.isShowing());
+			assertFalse(screen.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		}
 		// Only the main screen is then answered with Yes, which must finish it and kill the
 		// process.
@@ -119,6 +173,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Deletes a file, or a folder together with everything under it; a missing file is left as it
+	 * is.
+	 */
+	private static void removeAll(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				removeAll(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
